Point2 is an integer point, yet the only arithmetic it offers scripts is adding in place. Subtracting, scaling, dividing or measuring a distance has to be written out component by component. Adding also works on the raw stored floats, so two points that both read as 1 can sum to 3. Scripts need whole-number add, subtract, multiply and divide, both in place and as a new point, plus the distance between points. Results must follow from the values the getters report. Existing sums may therefore change for fractional contents, which are dropped, and for very large numbers.

Point2 presents itself as an integer type, but its values live as floats in an engine Vector2, and the class description says the getters truncate those floats toward zero. Everything a script reads is whole, while what sits underneath may not be. Any operation on a point therefore has to decide which of the two it means.

Today sumLocal decides in favour of the raw floats. It does vector.x += value, or vector.x += point.vector.x, and returns the point. Where both operands are whole this is fine. Where one carries a fraction, the fraction joins the sum and can push the visible result across a whole number that neither operand showed.

Take a point whose vector holds (1.5, 0) and add another holding (1.5, 0). Both report an x of 1. The present lines store 3.0, so the point then reads 3. With the new lines the operands are 1 and 1, 2.0 is stored, and it reads 2. A script that only sees integers can explain the second answer but not the first.

Negative fractions go wrong in the other direction. A stored -0.5 reads as 0. Adding 1 today gives 0.5, which still reads 0, so the addition appears to do nothing. Working from the truncated value gives 0 + 1, and the point reads 1. Truncation toward zero is what makes this case surprising, so it deserves its own check.

The second problem is simply what is missing. Between sumLocal and equals there is no subtraction, no scaling and no division, and after copy there is nothing that yields a fresh point from two others. The drag code elsewhere in the editor compares touch coordinates against a centre plus and minus a half size, all spelled out through getX and getY, which shows the sort of offset work points get used for.

I could add the missing operations and leave sumLocal alone. That would give a class where subtracting uses truncated values and adding does not, so adding a point and then taking it away could leave something other than the starting value. Copying the raw-float style into the new methods would be consistent, but it would spread the same flaw, and division would leave fractions such as 3.5 in an integer point. Putting all of them on the getters is the better rule.

Plain int arithmetic has a trap, though. A point near the top of the int range plus one would wrap to a large negative number, whereas today the float simply grows and the cast to int stops at the maximum. So I compute in long and store that as a float. With 2147483647 and 1 the long sum is 2147483648, which a float holds exactly, and the getter still reports 2147483647. A product of two ints also always fits in a long.

The storing goes through one small private method, store, placed next to set(int, int). It takes both components already computed, which gives a useful property: nothing is written until the whole calculation has succeeded. It also makes adding or subtracting a point to or from itself safe, because both operands are read before either component changes.

Float precision remains a limit, and I do not want to hide it. The present comment in sumLocal notes that 16777216 + 1 stays 16777216. That is still true, because the long 16777217 is rounded as it is stored. Multiplication reaches that range sooner: 4097 times 4097 is 16785409 and is kept as 16785408. The remark therefore belongs in store, where it covers every operation.

There is one small difference for large addends. Today the int is turned into a float before it is added, so 1 plus 16777217 becomes 1 plus 16777216 and ends at 16777216. Adding in long first gives 16777218, which a float holds exactly. The new result is closer to the true one, but it is a change for anyone working at that scale, so it should be stated openly.

Division follows Java's integer rule and truncates toward zero, the same direction the getters take, so -7 divided by 2 gives -3. Dividing by zero throws ArithmeticException. Float division would have stored an infinity or NaN, and a point would then report a meaningless coordinate. Because the quotients are computed before store runs, a divisor point such as (2, 0) leaves the x component untouched as well.

For results that must not disturb the original, sum, sub, mul and div start from copy and apply the in-place version. copy already builds from the truncated getters and owns its own vector, so it fits the same rule. I keep the Local suffix for the methods that modify the point, following sumLocal, and the class description spells the distinction out. distance returns a float, since a distance between whole points is rarely whole, and it takes the differences in double so that far-apart coordinates do not overflow.

The effect on existing code should be narrow. The signatures of both sumLocal methods stay, as does the returned point, and a null argument still fails with a NullPointerException. The callers I know of create points, use setX, setY and set, and read the getters, so none of that depends on the sums. What does change is that an in-place operation writes whole floats into vector. If some script wraps its own Vector2 and relies on the fraction surviving a sum, it would lose it. I think that is unlikely, but scripts written by users cannot be checked from here.

Tests should pin the fractional pair reading 2, the -0.5 case reading 1, and a whole sum such as (2, 3) plus (4, 5) giving (6, 8) as before. Beyond that I would check -7 divided by 2, a divisor of (2, 0) throwing with both components unchanged, a point subtracted from itself giving (0, 0), and the sum at the int maximum not turning negative. One check should show that sum leaves its operands alone, and another that the distance from (0, 0) to (3, 4) is 5.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts an integer 2D point and gives the editor a way to show and persist it. Values sit
- * as floats in vector: setters write ints, the getters, equals, copy and toString truncate, and
+ * as floats in vector: setters write ints, the getters, equals, copy and toString truncate, the
+ * arithmetic works on the truncated values and stores whole results, and
  * the inspector entry cuts typed floats to ints before storing them. inspectorController's save
  * stores a clone of the vector as a Vector2 variable and restore clones it back, so a saved
  * variable and a live point do not share a vector.
@@ -18,7 +19,9 @@
 
 /**
  * Integer 2D point for scripts. Its values are kept in the engine Vector2 in vector, so the
- * getters return the stored floats truncated toward zero.
+ * getters return the stored floats truncated toward zero. Arithmetic uses those same truncated
+ * values: methods ending in Local change this point and return it, while sum, sub, mul and div
+ * leave it alone and return a new one.
  */
 @ClassCategory(cat = {"Math"})
 public class Point2 {
@@ -121,6 +124,16 @@
         vector.y = y;
     }
 
+    // Takes both results of an arithmetic method at once, so a failed calculation changes nothing.
+    // They come as longs so that sums and products of ints cannot wrap; the getters then clamp to
+    // the int range. Floats hold whole numbers exactly only within 24 bits of precision; for
+    // example 16777216 + 1 is stored as 16777216.
+    private Point2 store(long x, long y) {
+        vector.x = x;
+        vector.y = y;
+        return this;
+    }
+
     @MethodArgs(args = {"point"})
     public void set(Point2 point) {
         // Copies the raw floats, so any fraction in the other point's vector comes along
@@ -134,18 +147,61 @@
      */
     @MethodArgs(args = {"value"})
     public Point2 sumLocal(int value) {
-        // Adding ints to floats is exact only while values stay within float's 24-bit precision;
-        // for example 16777216 + 1 stays 16777216.
-        vector.x += value;
-        vector.y += value;
-        return this;
+        return sumLocal(value, value);
     }
 
     @MethodArgs(args = {"point"})
     public Point2 sumLocal(Point2 point) {
-        vector.x += point.vector.x;
-        vector.y += point.vector.y;
-        return this;
+        return sumLocal(point.getX(), point.getY());
+    }
+
+    @MethodArgs(args = {"x", "y"})
+    public Point2 sumLocal(int x, int y) {
+        return store((long) getX() + x, (long) getY() + y);
+    }
+
+    @MethodArgs(args = {"value"})
+    public Point2 subLocal(int value) {
+        return subLocal(value, value);
+    }
+
+    @MethodArgs(args = {"point"})
+    public Point2 subLocal(Point2 point) {
+        return subLocal(point.getX(), point.getY());
+    }
+
+    @MethodArgs(args = {"x", "y"})
+    public Point2 subLocal(int x, int y) {
+        return store((long) getX() - x, (long) getY() - y);
+    }
+
+    @MethodArgs(args = {"value"})
+    public Point2 mulLocal(int value) {
+        return mulLocal(value, value);
+    }
+
+    @MethodArgs(args = {"x", "y"})
+    public Point2 mulLocal(int x, int y) {
+        return store((long) getX() * x, (long) getY() * y);
+    }
+
+    @MethodArgs(args = {"value"})
+    public Point2 divLocal(int value) {
+        return divLocal(value, value);
+    }
+
+    @MethodArgs(args = {"point"})
+    public Point2 divLocal(Point2 point) {
+        return divLocal(point.getX(), point.getY());
+    }
+
+    /**
+     * Divides each component, truncating toward zero. A zero divisor throws ArithmeticException
+     * and leaves both components as they were.
+     */
+    @MethodArgs(args = {"x", "y"})
+    public Point2 divLocal(int x, int y) {
+        return store((long) getX() / x, (long) getY() / y);
     }
 
     @MethodArgs(args = {"point"})
@@ -161,6 +217,34 @@
         return new Point2(getX(), getY());
     }
 
+    @MethodArgs(args = {"point"})
+    public Point2 sum(Point2 point) {
+        return copy().sumLocal(point);
+    }
+
+    @MethodArgs(args = {"point"})
+    public Point2 sub(Point2 point) {
+        return copy().subLocal(point);
+    }
+
+    @MethodArgs(args = {"value"})
+    public Point2 mul(int value) {
+        return copy().mulLocal(value);
+    }
+
+    @MethodArgs(args = {"value"})
+    public Point2 div(int value) {
+        return copy().divLocal(value);
+    }
+
+    @MethodArgs(args = {"point"})
+    public float distance(Point2 point) {
+        // Doubles keep the difference of two far apart ints from overflowing.
+        double dx = (double) getX() - point.getX();
+        double dy = (double) getY() - point.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public String toString() {
         return "(" + getX() + "," + getY() + ")";
